The balance screen can only refresh its figure after a successful recharge. There is no way to ask for the current balance on demand, so a figure that has gone stale stays stale. Two related flaws make this worse. A refreshed figure loses the "￥" sign that the first figure carries. When the screen is recreated, for example on rotation, it falls back to the figure it was opened with. Users should be able to tap the balance to fetch it again. They should be told when that fetch fails. The figure should keep one format and survive recreation.

Today the screen sets the balance text once in init, from the "balance" extra of the launching intent, with a yuan sign in front. An extra of "12.50" shows as "￥12.50". The only other place that writes the text is the response listener inside doSearchBalance. That method runs only from onActivityResult, when the recharge screen returns both the request code REQUEST_CODE_BALANCE and BalanceChargeActivity.RESULT_CODE_FOR_BALANCE. A user who suspects the figure is out of date, for example after paying somewhere else, has no way to ask for a fresh one short of completing a recharge.

The refresh path has a formatting gap. It writes jsonData.getString("acountBalance") straight into tv_mybalance with no prefix. Suppose the screen opens with "12.50" and the server later replies with an acountBalance of "62.50". The text goes from "￥12.50" to a bare "62.50". Once a manual refresh exists, this inconsistency would show up far more often, so the two writes need to share one formatting step.

There is also a persistence gap. The refreshed value lives only in the TextView. init always reads the intent extra again, so if the activity is recreated after a refresh, the text reverts. That probably happens on rotation, unless the manifest declares config changes for this activity, which I still have to check. In the example above, the user sees "￥62.50", rotates, and is back at "￥12.50". A manual refresh would be undermined if its result evaporated on the next recreation.

The feature is a tap on the balance figure, which triggers the same query the recharge path uses. The text view tv_mybalance already has an id, R.id.tv_mybalance, and a field. The activity already implements View.OnClickListener with a switch on view ids. The natural move is to register the activity as the listener on tv_mybalance in init and add a case for that id in onClick. I prefer this over adding a separate refresh button, because that would mean touching the layout, which this change should not depend on.

To keep one format, I introduce a small private showBalance helper that writes "￥" plus the value. Both init and the response listener go through it. I also keep the raw figure in a new private balance field, without the sign, so the formatting stays in one place and the value can be saved. When the extra is missing, getString returns null and the helper shows "￥null". That is exactly what the current concatenation shows, so nothing regresses there. A null bundle still throws in init as it does now, and I leave that alone since it is not part of this task.

For recreation, onCreate reads the saved figure from savedInstanceState under a private key before calling init. init then takes the intent extra only when balance is still null. onSaveInstanceState writes the current balance under that key. I use a key distinct from "balance" simply to avoid confusion with the intent extra, even though the two bundles are separate. On a fresh start the saved state is null, balance stays null, and init behaves as today. After a refresh to "62.50" and a rotation, the restored field makes the screen show "￥62.50". If nothing was ever refreshed, the saved value equals the extra anyway.

Feedback matters for a manual action. Today a reply whose status or bizStatus is not 0 leaves the text untouched and says nothing, and a JSONException is only printed. For the recharge-return path that silence is the established behaviour, and I do not want to change it. For a tap, silence looks like the tap did nothing. So doSearchBalance takes a boolean fromUser. onActivityResult passes false, and the tap passes true. When fromUser is true and the reply is not status 0 with bizStatus 0, or cannot be parsed, a toast says the query failed. It uses ToastTool.MyToast, which the error listener already calls in the same way. Network failures keep their existing toast on both paths.

Repeated taps raise the question of overlapping requests. One option is an in-flight flag that ignores taps while a query runs. That has a bad edge. If a tap's query were still pending when the user went to recharge and came back, the post-recharge query would be skipped, and the older reply could land with a pre-recharge figure. Instead I cancel the previous stringRequest, if there is one, before creating the new one. Volley does not deliver responses to listeners of cancelled requests, so only the most recent query can update the screen. Rapid taps therefore cost a few abandoned requests at most and never show an older answer over a newer one. cancel is a plain method on Volley's Request, and the file already keeps the request in a field, so no new import is needed.

The nested if on status and bizStatus becomes a single condition with an else branch for the user-triggered toast. The success branch is unchanged in substance: it still reads "data" as a string, parses it again, and reads acountBalance under that exact key. The only differences are that it stores the value in balance before displaying it through showBalance. If getString throws, balance is not touched, so the field never diverges from what is on screen.

What stays the same: the request URL, the POST method, and the single token parameter in getParams. The network error toast text stays as it is. The recharge flow keeps its request code and the "from" extra. The bill screen and back button behave as before. The onActivityResult condition still requires both codes to match. A cancelled recharge still leaves the figure alone.

The comments need updating. The init comment gains a sentence about the restored figure. The onActivityResult comment stays accurate. The comment in the listener that said any other pair shows no message is no longer true for taps, so I reword it. The catch comment gains the same qualification.

What a caller notices: after a successful recharge, the text now reads "￥62.50" rather than "62.50". Tapping the figure refreshes it, and a failed tap shows a toast. The figure survives recreation. The launching fragment still builds a plain intent for this activity with a "balance" extra, and nothing about that contract changes. The existing fragment test, which only checks that the intent targets this class, is unaffected.

A test should pin down several things. With an extra of "12.50", the text is "￥12.50" after onCreate. A successful reply with acountBalance "62.50", after a matching activity result, yields "￥62.50". A reply with bizStatus 1 leaves the text unchanged and shows no toast on the recharge path. The same reply shows the failure toast after a tap. Recreating the activity with saved state containing "62.50" displays "￥62.50" even though the extra is "12.50". Finally, a second tap cancels the first request, so only the second reply is applied.

@@ -44,6 +44,10 @@
     public  static  final  int REQUEST_CODE_BALANCE=231;
     //声明一个token
     private String  token,url;
+    //当前显示的余额（不含￥符号），刷新后更新，界面重建时恢复
+    private String balance;
+    //保存余额状态使用的键
+    private static final String STATE_BALANCE="state_balance";
     //3.创建一个RequestQueue对象
     private RequestQueue requestQueue;
     //1.声明一个StringRequest对象
@@ -55,7 +59,16 @@
         requestQueue = Volley.newRequestQueue(this);
         token = (String) SharedPreferencesUtils.getParam(this,"token","");
         url=Util.getUrl(this);
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(STATE_BALANCE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
     }
 
     public void init() {
@@ -65,12 +78,24 @@
         Intent intent=getIntent();
         Bundle bundle=intent.getExtras();
         // The initial text is the "balance" extra with a yuan sign in front, so "12.50" is shown
-        // as "￥12.50".
-        tv_mybalance.setText("￥"+bundle.getString("balance"));
+        // as "￥12.50". A figure saved before the screen was recreated takes its place.
+        if (balance == null) {
+            balance = bundle.getString("balance");
+        }
+        showBalance(balance);
         rl_mybalancefh = (RelativeLayout) findViewById(R.id.rl_mybalancefh);
         btn_ljrecharge.setOnClickListener(this);
         rel_balance_bill.setOnClickListener(this);
         rl_mybalancefh.setOnClickListener(this);
+        //点击余额可手动刷新
+        tv_mybalance.setOnClickListener(this);
+    }
+
+    /**
+     * 显示余额，统一加上￥符号
+     */
+    private void showBalance(String value) {
+        tv_mybalance.setText("￥"+value);
     }
 
     @Override
@@ -81,6 +106,9 @@
                 break;
             case R.id.rel_balance_bill:
                 startActivity(new Intent(this,BillActivity.class));
+                break;
+            case R.id.tv_mybalance:
+                doSearchBalance(true);
                 break;
             case R.id.btn_ljrecharge:
                 Intent intent=new Intent(this,BalanceChargeActivity.class);
@@ -94,13 +122,18 @@
         // Both codes must match. A recharge that is cancelled or returns any other result code
         // leaves the displayed balance unchanged.
         if (requestCode == REQUEST_CODE_BALANCE && resultCode == BalanceChargeActivity.RESULT_CODE_FOR_BALANCE) {
-            doSearchBalance();
+            doSearchBalance(false);
         }
     }
     /**
      * 查询余额
+     * @param fromUser 是否由用户点击余额触发；为true时查询失败会给出提示
      */
-    private void doSearchBalance(){
+    private void doSearchBalance(final boolean fromUser){
+        // A newer query replaces one still in flight, so only the latest reply reaches the screen.
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
         //2.初始化StringRequest对象
         stringRequest = new StringRequest(Request.Method.POST, url+"/app/account/payment/balance/get",
                 new Response.Listener<String>() {
@@ -112,22 +145,26 @@
                             int status=json.getInt("status");
                             int bizStatus=json.getInt("bizStatus");
                             // The text view is updated only when status and bizStatus are both 0;
-                            // any other pair leaves the current text in place and shows no
-                            // message.
-                            if (status==0){
-                                if (bizStatus==0){
-                                    // "data" is fetched as a string and parsed again into an
-                                    // object, and acountBalance is then read from it under that
-                                    // exact key.
-                                    String data=json.getString("data");
-                                    JSONObject jsonData=new JSONObject(data);
-                                    tv_mybalance.setText(jsonData.getString("acountBalance"));
-                                }
+                            // any other pair leaves the current text in place, and shows a
+                            // message only when the user tapped the balance.
+                            if (status==0 && bizStatus==0){
+                                // "data" is fetched as a string and parsed again into an
+                                // object, and acountBalance is then read from it under that
+                                // exact key.
+                                String data=json.getString("data");
+                                JSONObject jsonData=new JSONObject(data);
+                                balance=jsonData.getString("acountBalance");
+                                showBalance(balance);
+                            } else if (fromUser){
+                                ToastTool.MyToast(MybalanceActivity.this, "余额查询失败，请稍后再试");
                             }
                         } catch (JSONException e) {
-                            // A malformed or incomplete reply is only logged, and the old balance
-                            // stays on screen.
+                            // A malformed or incomplete reply is logged, and the old balance
+                            // stays on screen; a tap also gets a message.
                             e.printStackTrace();
+                            if (fromUser){
+                                ToastTool.MyToast(MybalanceActivity.this, "余额查询失败，请稍后再试");
+                            }
                         }
                     }
 
